The expressions screen does not keep its empty and loading states in step with the data it receives. If an empty list arrives and a later delivery brings expressions, the "no expressions" text stays on screen above the filled grid. The shimmer placeholder is hidden once data arrives, but its animation is never stopped, so it keeps running behind the content. The screen should start each view in a clean loading state, stop the placeholder when data arrives, and show the empty text only while the delivered list is actually empty.

Today `onViewCreated` starts the shimmer with `startShimmerAnimation()` and relies on the layout's defaults for everything else. The observer in `fetchExpressions` then does the state handling inline. On every delivery it sets `shimmerFrameLayout` to GONE and `expressionsLayout` to VISIBLE. For a non-null list it sets `noExpressionTV` to VISIBLE when `size() == 0`, then clears the adapter and adds the new data.

The empty-state text only ever gets switched on. Nothing in the observer sets it back to GONE. The observer is written for repeated deliveries, and its own comment says it clears first so a redelivery replaces the grid. Suppose the first delivery is an empty list and a later one, for the same view, carries items. The grid fills, but the "no expressions" message stays on top of it.

Concretely: deliver an empty list and then a list of two expressions. Under the present lines the text becomes VISIBLE on the first call. On the second call the `size() == 0` branch is skipped, the adapter ends up with two items, and the text is still VISIBLE. Under the new lines the first call sets the text to VISIBLE. The second sets it to GONE, because `isEmpty()` is false, and the adapter again holds two items. A single delivery of two items from a fresh view shows the grid and no text in both versions, so the common path is unchanged.

The second weakness is the placeholder. `startShimmerAnimation()` is called, but the animation is never stopped. Making the view GONE only hides it, and the shimmer's animator probably keeps ticking until the view is detached. The delivery is the point where loading ends, so the observer should stop the animation, not just hide it.

There is also no explicit initial state. The code assumes the XML starts with the shimmer visible and the content and empty text hidden; that the observer sets `expressionsLayout` to VISIBLE suggests the layout starts it as GONE, but this still has to be checked. Rather than depend on that, I want a small `showLoading()` called at the top of `onViewCreated`. It hides the empty text and the content layout, shows the shimmer, and starts its animation. This replaces the bare `startShimmerAnimation()` call. Because it runs before `fetchExpressions` registers the observer, the first delivery always lands on a known state.

The delivery side moves into a `showExpressions(ArrayList<CollectionData>)` method, and the observer's `onChanged` just forwards to it. Having the enter-loading and leave-loading transitions side by side makes it easy to see that every view the loading state touches is restored when it ends. I considered fixing it in place by adding an else branch that hides the text. That fixes only the sticky text; the shimmer stop and the explicit initial state would still be scattered across `onViewCreated` and the anonymous observer. Two short methods are the clearer shape for this fragment.

The null case keeps its current meaning, which the existing comments spell out. Every delivery ends the loading state, including a null one. A null list leaves the adapter and the empty text as they were. In `showExpressions` the shimmer is stopped and hidden and the content shown before the null check. Then the method returns early, so neither the text nor the adapter is touched. The clear-then-add order for non-null lists is preserved, so the no-duplication guarantee described in the old comment still holds; I carry that comment into the new method.

Writing the visibility as `expressionsData.isEmpty() ? View.VISIBLE : View.GONE` sets the text on every non-null delivery, in both directions. That is the core of the fix. `isEmpty()` means the same as the old `size() == 0` check. I also update the class header comment, which says each delivery hides the shimmer, shows the content and refills the adapter. It should now say that the shimmer is stopped as well as hidden, and that the empty text is shown only while the delivered list is empty.

Some things stay exactly as they are: the request by slug, the observer's lifecycle owner, the adapter construction and click handling, the grid setup, and `onDestroyView`. Nothing callers see changes. The activity still constructs the fragment with no arguments, and the injector and ButterKnife binding still work on the same fields, none of which are renamed. `stopShimmerAnimation()` belongs to the same shimmer API as the `startShimmerAnimation()` call already used here, so no new dependency or import is needed.

A test should pin down the transitions rather than single snapshots. Drive the observed list with an empty list and then with two items. Assert that `noExpressionTV` goes VISIBLE then GONE and that the adapter holds two items. Then deliver an empty list after a non-empty one and assert the text comes back and the adapter is empty. Deliver null after a non-empty list and assert that the adapter keeps its items, the text keeps its previous visibility, and the shimmer is GONE and no longer animating. Finally, check that a freshly created view shows only the shimmer before any delivery.

@@ -3,8 +3,9 @@
  * profile from the local repository and builds the adapter, whose click callback opens an item's
  * page through an ACTION_VIEW intent. It then obtains MyProfileViewModel and calls
  * fetchExpressions, which requests the list by the user's slug and observes the list that the view
- * model exposes. Each delivery hides the shimmer placeholder, shows the content and refills the
- * adapter. The injected localRepository and viewModelFactory are both read in onViewCreated.
+ * model exposes. Each delivery stops and hides the shimmer placeholder, shows the content, shows
+ * the no-expressions text only while the delivered list is empty and refills the adapter. The
+ * injected localRepository and viewModelFactory are both read in onViewCreated.
  */
 package com.bravavex.collective.modules.profile.fragments.expression;
 
@@ -84,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         context = getContext();
-        shimmerFrameLayout.startShimmerAnimation();
+        showLoading();
         setUpToolbar(toolbar);
         loggedUserDetailModel = localRepository.getProfileDetails();
         // The adapter must exist before fetchExpressions registers its observer, because that
@@ -147,26 +148,44 @@
         profileViewModel.getExpressionsList().observe(getViewLifecycleOwner(), new Observer<ArrayList<CollectionData>>() {
             @Override
             public void onChanged(ArrayList<CollectionData> expressionsData) {
-                // Every delivery ends the loading state, including a null one: the shimmer is
-                // hidden and the content layout is shown.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                expressionsLayout.setVisibility(View.VISIBLE);
-                if (expressionsData != null) {
-                    // Only an empty list shows the no-expressions text; a null list leaves the
-                    // adapter as it was.
-                    if(expressionsData.size() == 0){
-                        noExpressionTV.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing first makes each delivery replace the grid rather than add to it,
-                    // so the list is not duplicated when it is delivered again to a recreated
-                    // view.
-                    adapter.clear();
-                    adapter.addData(expressionsData);
-                }
+                showExpressions(expressionsData);
             }
         });
     }
 
+
+    /**
+     * Puts a freshly created view into the loading state: the shimmer placeholder runs and the
+     * content, including the no-expressions text, stays hidden until the first delivery.
+     */
+    private void showLoading() {
+        noExpressionTV.setVisibility(View.GONE);
+        expressionsLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+    }
+
+    /**
+     * Ends the loading state and brings the grid and the no-expressions text in line with the
+     * delivered list. Every delivery ends the loading state, including a null one; a null list
+     * leaves the adapter and the no-expressions text as they were.
+     */
+    private void showExpressions(@Nullable ArrayList<CollectionData> expressionsData) {
+        // Hiding the placeholder does not stop its animation, so it is stopped explicitly.
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        expressionsLayout.setVisibility(View.VISIBLE);
+        if (expressionsData == null) {
+            return;
+        }
+        // The text follows every delivery, so it disappears again once expressions arrive after
+        // an empty list.
+        noExpressionTV.setVisibility(expressionsData.isEmpty() ? View.VISIBLE : View.GONE);
+        // Clearing first makes each delivery replace the grid rather than add to it, so the list
+        // is not duplicated when it is delivered again to a recreated view.
+        adapter.clear();
+        adapter.addData(expressionsData);
+    }
 
     @Override
     protected int layoutRes() {
